The in-memory AndroidKeyStore used under Robolectric does not record when a key was created. Asking the key store for an entry's creation date returns the time of the question, so the same alias gives a different answer every time it is asked. Code that reads an entry's creation date, for instance to decide whether a key is old enough to rotate or to check that a key was not replaced, cannot be tested meaningfully. Each stored key should report the time it was actually generated or set, and that time should stay the same until the entry is replaced or deleted.

Today `engineGetCreationDate` answers `KEYS.containsKey(alias) ? new Date() : null`, and the comment above it admits that no creation time is recorded. For an existing entry the answer is simply "now". Both places that create an entry, `engineGenerateKey` when an alias is set and `engineSetKeyEntry`, write only into the static `KEYS` map, so the time of creation is lost at the moment it happens.

An example shows the effect. Suppose a spec-initialised generator makes a key under alias "prefs" at 10:00:00 and the code under test asks for its creation date at 10:05:00 and again at 10:05:01. Today it gets 10:05:00 and then 10:05:01. After this change both calls return 10:00:00. If the alias is then overwritten through `setKeyEntry` at 10:06:00, the date becomes 10:06:00, because the entry now holds a different key.

I don't want to change the value type of `KEYS` to a key-plus-date holder. That map is package-visible and static, and test code in the same package may well read it or put keys into it directly, so its type and contents stay as they are. Instead I add a second static map, `CREATED`, from alias to `Date`. A small static helper, `store`, puts the key into `KEYS` and stamps `CREATED` with the current time. The generator and `engineSetKeyEntry` both go through it, so there is one place that defines what creating an entry means. The order inside the helper matters a little. The key goes in first, so a null key still fails inside `ConcurrentHashMap.put` with the same `NullPointerException` as today and leaves no orphan date behind. In `engineSetKeyEntry` the `(SecretKey)` cast still happens before anything is stored, so a non-secret key still fails the cast and stores nothing.

`engineDeleteEntry` has to remove the alias from `CREATED` as well. Otherwise the old stamp would outlive the deleted key. That would not show while the alias is absent, since `engineGetCreationDate` checks `KEYS` first, but a later direct insertion under the same alias would pick up the stale time.

In `engineGetCreationDate` the absent case still returns null, checked against `KEYS` exactly as before. When a date is recorded, I return a copy built with `new Date(created.getTime())`. `Date` is mutable, and handing out the stored instance would let a caller move the recorded time. When the key exists but has no stamp, I fall back to `new Date()`. That covers keys put straight into `KEYS` from outside the provider, and it also covers the brief window where another thread has stored the key but not yet the stamp. That case keeps the current behaviour rather than returning null for an entry that `containsAlias` reports as present.

A null alias is treated as it is now. `ConcurrentHashMap.containsKey(null)` still throws in the lookup, and `put` still throws in the store helper. The comments need small fixes. The one in `engineGetCreationDate` no longer holds, the one in `engineSetKeyEntry` should say that overwriting restamps the entry, and the note in `engineGenerateKey` about unaliased keys still holds, because those keys are neither stored nor stamped. `engineStore` and `engineLoad` stay no-ops, so `KeyStore.load(null)` resets neither map.

A test should pin down the following. Two creation-date queries for the same generated alias return equal dates. The date is not after the moment generation returned. Overwriting through `setKeyEntry` gives a date no earlier than the first one. After `deleteEntry` the query returns null. Mutating the returned `Date` does not change the next answer. A key generated without an alias still leaves the size of the key store unchanged.

@@ -42,6 +42,22 @@
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * When each alias in KEYS was last given a key, so the key store can report a stable creation
+     * date instead of the time of the query.
+     */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+    /**
+     * Stores the key under the alias and stamps it with the current time; replacing an alias
+     * restamps it, as the entry now holds a new key. The key goes in first, so a rejected key
+     * leaves no stamp behind.
+     */
+    static void store(String alias, SecretKey key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Date());
+    }
+
     @Override
     public void testRunStarted(Description description) {
         install();
@@ -109,7 +125,7 @@
             // Without an alias the key is returned but never stored, so the key store cannot find
             // it later.
             if (alias != null)
-                KEYS.put(alias, key);
+                store(alias, key);
             return key;
         }
     }
@@ -133,14 +149,19 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is recorded: an existing entry reports the moment of the call.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            if (!KEYS.containsKey(alias))
+                return null;
+            // Keys put into KEYS directly carry no stamp and report the moment of the call; a
+            // copy is returned so callers cannot shift the recorded time.
+            Date created = CREATED.get(alias);
+            return created == null ? new Date() : new Date(created.getTime());
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // An existing alias is overwritten; a key that is not a SecretKey fails the cast.
-            KEYS.put(alias, (SecretKey) key);
+            // An existing alias is overwritten and restamped; a key that is not a SecretKey fails
+            // the cast before anything is stored.
+            store(alias, (SecretKey) key);
         }
 
         @Override
@@ -157,6 +178,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
